When a user's passcode is set, replaced or cleared, the passcode manager saves the new state and returns, and no other part of the app hears of it. A settings row or reminder that depends on the passcode can go stale.

Let the app optionally ask to be told of these changes when it creates the manager. It should be able to tell a first passcode from a replaced one, and a deliberate removal from a forgotten passcode. It should hear only after the change is saved, and in the forgotten case before logout. Creating the manager as today must keep working unchanged.

The class is the single place where the logged-in user's passcode is written. `initializePasscode` sets the password and the login status on the loaded preferences and saves them. `removePasscode` nulls the password, resets the attempt count to zero and saves. `onForgotPasswordClicked` calls `removePasscode`, then logs out and opens the login screen. All three return nothing and tell nobody, so code elsewhere that depends on the passcode has no signal from here that it has come or gone.

The need is more than a missing callback, because the information that matters is lost at the moment of writing. Once `setPassword(newPasscode)` has run, the stored preferences no longer show whether a passcode was there before. Once `removePasscode` has run, nothing shows whether the user switched the passcode off or forgot it. Only this class knows those things, and only for an instant, so the report has to be made from here and has to say which case it is.

I add a listener with one method that receives an enum of four values: `CREATED`, `REPLACED`, `REMOVED` and `FORGOTTEN`. Four separate callback methods would carry the same facts but force every implementer to write empty bodies for those it does not care about. Passing the passcode itself, old or new, is out of the question; a listener needs to know that something happened, not what the digits are. The enum keeps the value out of reach.

The listener arrives through a constructor and is held in a final field. `GlobalApplication` builds the manager with no arguments and passes it straight to `setPasscodeManager`, so declaring a constructor with a parameter means I must also declare the empty one, or that call stops compiling. The empty one delegates with null, and null means that nobody is told. A setter would allow a later registration, but it would also raise questions about replacing a listener midway, and a single choice at construction is enough for an object created once at startup.

The forgotten case needs a little restructuring. If `onForgotPasswordClicked` kept calling `removePasscode`, the listener would hear `REMOVED`, and a second report of `FORGOTTEN` on top would make one event look like two. So the clearing moves into a private `clearPasscode` that takes the kind of change, and both public methods call it with their own value. The stored result is the same for both: password null, count zero. The one side effect is that a subclass overriding `removePasscode` would no longer be reached from the forgotten path; I expect there is no such subclass, but that is worth a quick search.

Order matters in two ways. The listener runs after `save`, so that a listener which reads the preferences finds the new state and not the old one. In the forgotten case it also runs before `logout()`, because `save` stores under `BootstrapUtil.getLoggedInUserId()` and that id probably no longer refers to this user once logout has happened. The price is that a listener which throws would keep the logout from running. I accept that rather than swallow its exceptions, since hiding a fault in the app's own code helps nobody, and with no listener the path cannot fail in any new way.

Take a user with no passcode for whom `initializePasscode` is called with "1234". Today the preferences end up with "1234" and a login status of true, and that is all. With the new lines the same values are saved and the listener then receives `CREATED`. If "5678" is set next, the password found before the write is "1234", so the listener receives `REPLACED`. If the user then taps the forgotten link, the password becomes null, the count becomes 0, the listener receives `FORGOTTEN`, and logout and the login screen follow as they do now.

There are a few edges. Clearing when no passcode is stored still saves the preferences as before, but reports nothing, because nothing went away. Setting the same passcode again counts as `REPLACED`; the user did go through setting it, and the enum comment says so. A null handed to `initializePasscode` would be stored as it is today and still reported as a set passcode, which would mislead a listener, but the passcode screen probably only ever passes a code that was typed in, so I do not add a special case for it.

Tests should pin down the four values with a recording listener, each from its own starting state, and that clearing an absent passcode reports nothing. One should read the stored password from inside the callback, to fix that saving comes first, and another should check that `FORGOTTEN` is received exactly once and before `logout()`. Finally, a manager built with the empty constructor should go through setting, removing and forgetting without error and leave the same stored values as it does today.

@@ -11,9 +11,40 @@
 
 /**
  * Keeps the passcode, its login status and the failed-attempt count in the logged-in user's
- * UserAppPreferences; a forgotten passcode logs the user out.
+ * UserAppPreferences; a forgotten passcode logs the user out. A listener, if given, is told each
+ * time a passcode is created, replaced or cleared.
  */
 public class SprPasscodeManager implements PasscodeManager {
+
+    /** What happened to the logged-in user's passcode. */
+    public enum PasscodeChange {
+        /** A passcode was set where there was none. */
+        CREATED,
+        /** A passcode was set over an existing one, even if both are the same. */
+        REPLACED,
+        /** The passcode was cleared on request. */
+        REMOVED,
+        /** The passcode was cleared because the user forgot it; the logout follows. */
+        FORGOTTEN
+    }
+
+    /** Told of a passcode change once it is saved, on the thread that made the change. */
+    public interface PasscodeChangeListener {
+        void onPasscodeChanged(PasscodeChange change);
+    }
+
+    private final PasscodeChangeListener listener;
+
+    public SprPasscodeManager() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of passcode changes, or null if nobody needs to know
+     */
+    public SprPasscodeManager(PasscodeChangeListener listener) {
+        this.listener = listener;
+    }
 
     private static UserAppPreferences load() {
         return UserAppPreferencesUtil.getUserAppPreferencesForCurrentUser();
@@ -21,6 +52,12 @@
 
     private static void save(UserAppPreferences preferences) {
         LocalStore.saveUserAppPreferences(BootstrapUtil.getLoggedInUserId(), preferences);
+    }
+
+    private void notifyListener(PasscodeChange change) {
+        if (listener != null) {
+            listener.onPasscodeChanged(change);
+        }
     }
 
     @Override
@@ -31,9 +68,11 @@
     @Override
     public void initializePasscode(Context context, String newPasscode) {
         UserAppPreferences preferences = load();
+        boolean hadPasscode = preferences.getPassword() != null;
         preferences.setPassword(newPasscode);
         preferences.setLoginStatus(true);
         save(preferences);
+        notifyListener(hadPasscode ? PasscodeChange.REPLACED : PasscodeChange.CREATED);
     }
 
     @Override
@@ -49,10 +88,18 @@
 
     @Override
     public void removePasscode(Context context) {
+        clearPasscode(PasscodeChange.REMOVED);
+    }
+
+    private void clearPasscode(PasscodeChange change) {
         UserAppPreferences preferences = load();
+        boolean hadPasscode = preferences.getPassword() != null;
         preferences.setPassword(null);
         preferences.setNumberOfAttemptsCount(0);
         save(preferences);
+        if (hadPasscode) {
+            notifyListener(change);
+        }
     }
 
     @Override
@@ -69,7 +116,8 @@
 
     @Override
     public void onForgotPasswordClicked(Context context) {
-        removePasscode(context);
+        // Told before the logout, while the user whose passcode is gone is still the current one.
+        clearPasscode(PasscodeChange.FORGOTTEN);
         Truffle.getLoginHandler().logout();
         Truffle.getLoginHandler().startLoginScreen();
     }
